Answering a challenge and signing challenge blocks each carry their own full copy of the OCRA response sequence: deciding whether a timestamp is sent, computing it, reading token and seed, mapping argument errors, and advancing the counter. The one-time password path repeats the time-mode test and the counter update as well. A correction to one copy can easily miss the others, and the few intended differences are hard to spot. Please have each rule stated once, with those differences explicit. Responses, error codes -150, -151 and -152, timestamp values and stored counters must stay exactly as they are.

The method derive and the signature path in generateFromBlocks do the same job once they hold a slot and a question. Both ask OcraTimeSupport whether the suite has a timestamp and whether the counter advances, both divide the clock by the parsed step, both read token and seed, both call OcraCalculator.computeOcra, and both increment and store the counter at the end. That is some thirty lines written out twice.

The copies are not quite identical, which is the awkward part. derive turns an IllegalArgumentException into error -152, while generateFromBlocks turns it into -151. derive passes null as the timestamp when the suite has no 't', while generateFromBlocks passes 0. Everything else, including the order of the calls, matches. Someone reading either method has to compare them side by side to learn that these are the only two differences.

The OTP path shares smaller pieces of the same logic. calculate compares modeAttribute with Mode.timeBased to choose between a clock-based factor and the stored counter, and requireTimeMode spells out the same comparison to raise -150. calculate also has its own increment followed by a store.set on counterSlot, which is the third place where the counter is advanced.

I want one private method, computeResponse, that takes a slot and a finished question and does everything from the format checks to the counter update. The lower half of generateFromBlocks already is that method in all but name, so I split it there: the validation and joining of blocks stays in generateFromBlocks, which then returns computeResponse with the joined sessionData. derive keeps its slot lookup and null check and calls the same method with key.

The two real differences become parameters. noTimestamp is the value handed to the computation when the suite has no 't', and argumentError is the code raised for an IllegalArgumentException. derive passes null and -152; the signature path passes 0L and -151. At each call site the distinction is now visible in a single line, with a short comment beside it.

I consider making derive simply wrap its key in an array and go through generateFromBlocks, as that looks like even less code. It would be wrong here. derive looks up a challengeApplication slot and deliberately skips the per-block length check, so a key longer than the Q field would start failing with -151. A null key would also be refused before the computation ever sees it. Sharing only the part after validation avoids both changes.

I also consider settling on a single timestamp value for suites without 't'. If computeOcra ignores the timestamp for such suites, null and 0 probably give the same response, but that depends on the calculator and still has to be checked. Nothing in this restructuring needs that answer, so I keep each caller's present value. The parameter at least makes the question easy to settle later.

There is one trap in the null case. The present derive writes a conditional expression between a primitive long and a literal null, which boxes safely. If I wrote the equivalent with a step count on one side and a Long variable on the other, Java would treat it as a numeric conditional and unbox the variable, so derive would throw a NullPointerException for every suite without a timestamp. I therefore start from noTimestamp and overwrite it inside an if, and I leave a comment saying why. computeOcra already receives either a boxed value or null from derive, so a Long argument suits it.

The scope of the try block matters too. At present hasTimestampFormat, hasChallengeFormat and parseTimeStep all run before it, so an IllegalArgumentException from any of them is not translated. I keep them outside the try in computeResponse, while the token, the seed and the computation stay inside. When the computation rejects an argument, the exception leaves the method before the counter update, so the stored counter is untouched, as now.

For the counter I add advanceCounter, which takes the slot and the counter value and does the increment and the store. I pass the value in rather than having the method fetch it, because calculate already holds the object it read through counterSlot.getStorage() and increments that same object. The OCRA path still reads its counter through counterSlot after the computation and then passes it on. Each path therefore reads from where it reads today, and the write is the same in all three cases.

The mode comparison moves into isTimeBased, used by requireTimeMode and by calculate. The event-based test further down in calculate stays where it is, since it exists only once. I do not replace it with the negation of isTimeBased: a slot whose mode is neither value takes the stored counter as its factor today but does not advance it, and the negation would start advancing it.

Take a challenge slot with the suite "ocra-1:hotp-sha1-6:qn08", which has no timestamp field. Under the present lines derive sends null and the signature path sends 0 for the same suite. Under the new lines computeResponse starts from noTimestamp, which is null for derive and 0 for signatures, and the if does not run, so both values arrive unchanged. An argument error still gives -152 in the first case and -151 in the second.

Now take a slot whose suite does have a timestamp, with parseTimeStep returning 60, the clock at 1,700,000,000,000 ms and hasChallengeFormat true with a stored counter of 7. The present code divides to 1,700,000,000 seconds and then to 28,333,333 steps, passes that to computeOcra together with counter 7, and then stores 8. The new code does the same division in one expression and stores 8 through advanceCounter. The only shift is that the clock is read when the step count is needed and not at all for suites without 't', which has no effect on the value passed.

Tests should pin the differences down, because they are what a later cleanup is most likely to flatten. For a suite without 't' I would check that derive succeeds and returns the same response as before, which also guards against the unboxing mistake. I would check that a rejected argument gives -152 from derive and -151 from the signature path, with the counter unchanged in both. A successful call on a counter suite should move the counter by exactly one in each path, and an event-based OTP slot should do the same. A time-based OTP slot should leave its counter alone, and requireTimeMode should still raise -150 for any other mode. No public signature changes, so callers need no adjustment.

@@ -73,10 +73,17 @@
      * only on time-based slots.
      */
     private static void requireTimeMode(AttributeList store) throws TokenBaseException {
-        if (!store
+        if (!isTimeBased(store))
+            throw new TokenBaseException(-150);
+    }
+
+    /**
+     * True when the slot takes its moving factor from the clock instead of its stored counter.
+     */
+    private static boolean isTimeBased(AttributeList store) throws TokenBaseException {
+        return store
                 .getValue(TokenConstants.Attributes.modeAttribute)
-                .equals(TokenConstants.Mode.timeBased.getValue()))
-            throw new TokenBaseException(-150);
+                .equals(TokenConstants.Mode.timeBased.getValue());
     }
 
     @Override
@@ -100,9 +107,7 @@
         SecretBytes challenge;
         // In time mode the moving factor is the number of whole steps since the epoch, e.g. 95,000
         // ms with a step of 30 gives 3; otherwise it is the counter stored in the slot.
-        if (store
-            .getValue(TokenConstants.Attributes.modeAttribute)
-            .equals(TokenConstants.Mode.timeBased.getValue()))
+        if (isTimeBased(store))
             challenge = SecretBytes.fromLong(current / 1000L / OcraTimeSupport.getTimeStep(store));
         else
             challenge =
@@ -120,9 +125,7 @@
         if (store
                 .getValue(TokenConstants.Attributes.modeAttribute)
                 .equals(TokenConstants.Mode.eventBased.getValue())) {
-            challenge.increment();
-            store.set(TokenConstants.Attributes.counterSlot.getStorage(),
-                    challenge);
+            advanceCounter(store, challenge);
         }
         return passCode;
     }
@@ -145,39 +148,9 @@
         // without the per-block length checks of generateFromBlocks.
         AttributeList store = dataStore.findSlot(TokenConstants.AppTypes.challengeApplication, appId);
         checkStoreNotNull(store);
-        boolean timestamp_q = false, time_q = false;
-        // hasTimestampFormat searches after the last ':' and hasChallengeFormat after the first;
-        // the first decides whether a timestamp is passed, the second whether the counter
-        // advances.
-        timestamp_q = OcraTimeSupport.hasTimestampFormat(store);
-        time_q = OcraTimeSupport.hasChallengeFormat(store);
-
-        long current = System.currentTimeMillis();
-        // Timestamp as steps of the suite's T field (60 seconds when no unit is parsed); it is
-        // passed as null when the suite has no 't'.
-        long challenge = timestamp_q ? current / 1000L / OcraTimeSupport.parseTimeStep(store) : 0L;
-
-        SecretCharBuffer passCode;
-        try {
-            SecretCharBuffer token = new SecretCharBuffer(
-                store.getValue(TokenConstants.Attributes.tokenAttribute));
-            byte[] seed = store.getValue(TokenConstants.Attributes.secretAttribute).decryptWith(IdentityCipher.getInstance(),  null);
-            passCode = OcraCalculator.computeOcra(token, seed,
-                store.getValue(TokenConstants.Attributes.counterSlot),
-                key, null,  null, timestamp_q ? challenge : null, false);
-        } catch (IllegalArgumentException e) {
-            // Argument errors from the OCRA computation surface as error -152, and the counter is
-            // then left unchanged.
-            throw new TokenBaseException(-152);
-        }
-        if (time_q) {
-            SecretBytes counter =
-                store.getValue(TokenConstants.Attributes.counterSlot);
-            counter.increment();
-            store.set(TokenConstants.Attributes.counterSlot.getStorage(), counter);
-        }
-
-        return passCode;
+        // Argument errors from the OCRA computation surface as error -152 here, and the timestamp
+        // is passed as null when the suite has no 't'.
+        return computeResponse(store, key, null, -152);
     }
 
     @Override
@@ -257,14 +230,32 @@
             sessionData = sessionData.concat(challengeBlocks[i],  true);
         }
 
-        boolean timestamp_q = false, time_q = false;
-        timestamp_q = OcraTimeSupport.hasTimestampFormat(store);
-        time_q = OcraTimeSupport.hasChallengeFormat(store);
-
-        long current = System.currentTimeMillis();
         // When the suite has no 't' the timestamp argument is 0 rather than a step count.
-        long challenge = timestamp_q ? current / 1000L / OcraTimeSupport.parseTimeStep(store) : 0L;
-
+        return computeResponse(store, sessionData, 0L, -151);
+    }
+
+    /**
+     * Computes the OCRA response of a slot for a finished question and, when the suite uses a
+     * counter, stores the incremented counter. noTimestamp is passed on when the suite has no
+     * 't'; argumentError is the code raised when the computation rejects an argument, and the
+     * counter is then left unchanged.
+     */
+    private static SecretCharBuffer computeResponse(
+            AttributeList store, SecretCharBuffer question,
+            Long noTimestamp, int argumentError)
+            throws TokenBaseException {
+        // hasTimestampFormat searches after the last ':' and hasChallengeFormat after the first;
+        // the first decides whether a timestamp is passed, the second whether the counter
+        // advances.
+        boolean timestamp_q = OcraTimeSupport.hasTimestampFormat(store);
+        boolean time_q = OcraTimeSupport.hasChallengeFormat(store);
+
+        // Timestamp as steps of the suite's T field (60 seconds when no unit is parsed). A
+        // conditional expression would unbox noTimestamp, which may be null.
+        Long challenge = noTimestamp;
+        if (timestamp_q) {
+            challenge = System.currentTimeMillis() / 1000L / OcraTimeSupport.parseTimeStep(store);
+        }
 
         SecretCharBuffer passCode;
         try {
@@ -273,19 +264,27 @@
             byte[] seed = store.getValue(TokenConstants.Attributes.secretAttribute).decryptWith(IdentityCipher.getInstance(),  null);
             passCode = OcraCalculator.computeOcra(token, seed,
                 store.getValue(TokenConstants.Attributes.counterSlot),
-                sessionData, null, null, challenge, false);
+                question, null, null, challenge, false);
         } catch (IllegalArgumentException e) {
-            throw new TokenBaseException(-151);
+            throw new TokenBaseException(argumentError);
         }
 
         //increment counter in OCRA application
         if (time_q) {
             SecretBytes counter = store.getValue(TokenConstants.Attributes.counterSlot);
-            counter.increment();
-            store.set(TokenConstants.Attributes.counterSlot.getStorage(), counter);
+            advanceCounter(store, counter);
         }
 
         return passCode;
+    }
+
+    /**
+     * Increments the given counter and writes it back into the slot for the next computation.
+     */
+    private static void advanceCounter(AttributeList store, SecretBytes counter)
+            throws TokenBaseException {
+        counter.increment();
+        store.set(TokenConstants.Attributes.counterSlot.getStorage(), counter);
     }
 
     @Override
